Constructing the call sequence always replays the sixteen-script series exactly once. There is no way to replay it several times in a row, and no way to get an instance that runs no series at all. A caller that only wants a single script, such as the lone exerciseEq run elsewhere, still pays for sixteen holder instances first. The series should also be callable again on an existing instance. The no-argument constructor must keep doing exactly what it does today. A negative count should be rejected rather than quietly ignored.

Today the no-argument constructor holds the whole series inline: sixteen calls to the exercise methods, in a fixed order. That order is exerciseEpsilon, exerciseRecord, exerciseEq, exerciseValue, exerciseCounter and so on, down to the closing exerciseEq. Each exercise method builds a fresh holder with new, drives it through constant arguments and drops it. The class keeps no fields. Construction is therefore the only way to run the series, and it always runs it exactly once.

That causes two gaps. First, the series cannot be repeated without constructing a second object, and it cannot be repeated on the same object at all, because it lives in the constructor body. Second, the series cannot be skipped. The program already does `new CallSequenceA().exerciseEq()` to run one script on its own, yet that expression creates the sixteen series holders before the one it wants. I leave that caller alone, since it must keep getting exactly what it gets today. New callers, though, should be able to ask for zero passes.

I move the sixteen calls, unchanged and in the same order, into a public runSeries method. Then I add a constructor that takes a round count and calls runSeries that many times. The no-argument constructor delegates with this(1), so it still produces the same sixteen holders in the same sequence. I prefer a count over a boolean skip flag: a count covers zero, one and many with one parameter, and zero already expresses the skip. Making runSeries public instead of private lets a caller replay the series on an existing instance. That is cheap, because the class keeps no state that a second pass could disturb.

A negative count has no sensible meaning. A plain loop would treat it as zero, which would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException, with the offending value in the message. The file has no other error handling to match, and this is the standard-library exception for a bad argument. Zero is allowed and simply skips the loop.

Several comments describe the series in terms of the constructor, and each becomes false once the series lives in runSeries. The file header says the constructor chains sixteen runs and that the constructor's order fixes the creation order. The javadoc that sat on the constructor moves to runSeries and now speaks of one pass. exerciseValue's comment says it runs once per construction. exerciseCounter's comment mentions the constructor's four runs. exerciseEq's javadoc says the constructor runs it four times. I reword each of these to speak of a pass of runSeries. The exerciseKernel remark about the ninth and fifteenth steps of the series stays true as it is.

Some worked examples. Under the present lines, new CallSequenceA() creates sixteen holders: four EqProbe, four CounterHolder, three RecordHolder, two ProbeEpsilon, two KernelHolder and one ValueHolder. Under the new lines the same expression goes through this(1) and creates exactly those sixteen, in the same order. new CallSequenceA(2) creates thirty-two, the second pass starting again with exerciseEpsilon after the first pass ends with exerciseEq. new CallSequenceA(0) creates none. new CallSequenceA(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1".

The existing caller that chains exerciseEq onto a no-argument construction still compiles. It still runs the full series followed by one extra exerciseEq, five EqProbe instances in all. Nothing else in the file needs to change. The exercise methods keep their names, bodies and constant arguments, and no imports are needed because IllegalArgumentException lives in java.lang.

A test should pin down a few things. The no-argument constructor and a count of one must drive the same sixteen scripts in the same order. A count of two must replay that order twice back to back. A count of zero must create no holders, probably by counting constructions if the holder classes allow it. A negative count must throw before any holder is created. Calling runSeries on an instance built with zero rounds must give the same sixteen runs as a default construction.

@@ -1,10 +1,11 @@
 /*
  * Replays fixed call scripts against six sample holder types, one public method per script, and
- * the constructor chains sixteen of those runs in a set order. The class keeps no fields: every
- * script builds its own holder with new, calls only that instance and drops it on return. Nothing
- * in this class therefore carries state from one script to the next. Every argument is a constant,
- * so each run of a script repeats the same calls with the same values, and the constructor's order
- * fixes the order in which holder instances are created.
+ * runSeries chains sixteen of those runs in a set order; the constructors replay that series a
+ * chosen number of times. The class keeps no fields: every script builds its own holder with new,
+ * calls only that instance and drops it on return. Nothing in this class therefore carries state
+ * from one script to the next. Every argument is a constant, so each run of a script repeats the
+ * same calls with the same values, and runSeries's order fixes the order in which holder instances
+ * are created.
  */
 package app.core.samples.sequences;
 
@@ -22,12 +23,35 @@
 public class CallSequenceA {
 
     /**
+     * Runs the series once, exactly as the counted constructor does with a count of one.
+     */
+    public CallSequenceA() {
+        this(1);
+    }
+
+    /**
+     * Runs the series the given number of times in a row. A count of zero builds the sequence
+     * without creating any holder, so a caller can run single scripts on their own.
+     *
+     * @param rounds how many times to replay the series, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public CallSequenceA(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSeries();
+        }
+    }
+
+    /**
      * The series is sixteen script runs: exerciseEq and exerciseCounter four times each,
      * exerciseRecord three times, exerciseEpsilon and exerciseKernel twice each, and exerciseValue
-     * once. One construction thus creates sixteen holder instances, and reordering or removing a
-     * line changes which holders exist and in what sequence.
-     */
-    public CallSequenceA() {
+     * once. One pass thus creates sixteen holder instances, and reordering or removing a line
+     * changes which holders exist and in what sequence.
+     */
+    public void runSeries() {
         exerciseEpsilon();
         exerciseRecord();
         exerciseEq();
@@ -106,7 +130,7 @@
 
     public void exerciseCounter() {
         // The local is named i as it stands; it holds the CounterHolder this script drives, built
-        // anew on each of the constructor's four runs.
+        // anew on each of the four runs in every pass of runSeries.
         CounterHolder i = new CounterHolder();
         i.open();
         i.bind(437155186);
@@ -127,7 +151,7 @@
     }
 
     public void exerciseValue() {
-        // This runs once per construction, between the first exerciseEq and the first
+        // This runs once per pass of runSeries, between the first exerciseEq and the first
         // exerciseCounter. It starts with reset on the new instance and ends with close.
         ValueHolder valueHolder = new ValueHolder();
         valueHolder.reset();
@@ -152,7 +176,7 @@
     }
 
     /**
-     * The constructor runs this four times, and
+     * Each pass of runSeries runs this four times, and
      * CallSequenceB runs it once more.
      */
     public void exerciseEq() {
